When a web page screen opens without a network, it shows the no-network message and stays that way even after the connection returns, so the user has to leave and open it again. Tapping the message should load the page once a network is available.

The connectivity check runs once: the ConnectivityManager result goes into a local `isConnected`, and that value alone decides between setting up the WebView and showing `error_no_network` in `empty_message`. The message has no click handling here, so someone who turns Wi-Fi on while reading it has no way to move forward from it.

I want a tap on that message to ask the same question again, so the check has to be callable after the screen is built. I move it into a private `hasActiveNetwork()` with the same expression, which still treats a missing service and a missing or disconnected network as offline. On a positive answer the handler calls `recreate()`. The alternative is to pull the WebView setup out into its own function and run it in place, but then the offline views would also have to be put back by hand. Recreating the activity keeps its intent, so the same extras go through the usual start-up path, and there is only one way the page ever gets loaded.

Take a screen opened in airplane mode. `activeNetworkInfo` is null, the comparison gives false and the message appears, both now and afterwards. If the network then comes up and the user taps, nothing happens today; with the new handler `hasActiveNetwork()` returns true and the activity starts over into the connected branch. If the tap comes while still offline, it returns false and the message simply stays, which avoids rebuilding the screen only to show the same text.

The message text stays as it is, so nothing in it mentions the tap; a hint could be worded separately. A screen opened with a network never attaches the handler. A test should pin down three cases: tapping while offline leaves the activity alone, tapping once connected recreates it, and the recreated activity still has its original intent extras.

@@ -60,11 +60,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener(CloseClickListener(this))
 
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // A missing service and a missing or disconnected network both count as offline.
-        val isConnected = manager?.activeNetworkInfo?.isConnected == true
-
-        if (isConnected) {
+        if (hasActiveNetwork()) {
             findViewById<WebView>(R.id.web_view).apply {
                 settings.apply {
                     setSupportZoom(false)
@@ -110,10 +106,21 @@
             findViewById<TextView>(R.id.empty_message).apply {
                 text = getString(R.string.error_no_network)
                 visibility = View.VISIBLE
+                // A tap starts the activity over with the same intent, but only once there is a
+                // network to load the page from.
+                setOnClickListener { if (hasActiveNetwork()) recreate() }
             }
         }
     }
 
+    /**
+     * Checks the network state at the time of the call. A missing service and a missing or
+     * disconnected network both count as offline.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
 
     /**
      * Matches the domain itself or any subdomain, ignoring case. A host that ends in the domain
